Categories and resources whose long or short display name contains only whitespace end up in the generated map with an empty LONGDISPLAYNAME or SHORTDISPLAYNAME element. A missing or zero-length name correctly falls back to the target name, but a name of a few spaces does not, so whoever reads the map gets an entry with no label at all. Whitespace-only display names should be treated as unspecified and replaced by the target name, for categories, category resources and unaffiliated resources alike. Entries with real display names, the element layout and the order must stay as they are.

The generated map gives every category and every resource a long and a short display name. When an entry has no name of its own, the loops in main intend to use the target name instead. The test for "no name of its own" is the same everywhere: the value is null or its length() is 0. Anything else is handed to addElement as it stands.

That test disagrees with the way the document is serialized. The constructor builds the outputter from Format.getPrettyFormat() and only changes the indent. In JDOM the pretty format trims element text, so leading and trailing whitespace never reaches the output. A value made only of whitespace therefore passes the length check as a real name and then disappears when toXML runs. The element is still there, but it is empty.

Take a category with target "Science", a long display name of three spaces and a short display name of "Sci". Under the present lines getLongDisplayName() is not null and its length is 3, so the else branch adds the three spaces as LONGDISPLAYNAME. The outputter trims them, and the map holds an empty LONGDISPLAYNAME next to a SHORTDISPLAYNAME of "Sci". With the stricter check the long name counts as unspecified and LONGDISPLAYNAME becomes "Science", while the short name stays "Sci".

Resources behave the same way. A resource with target "Journals", a null long name and a short name of a single tab gets a LONGDISPLAYNAME of "Journals" today, because null is caught, but an empty SHORTDISPLAYNAME, because a tab has length 1. Afterwards both elements read "Journals". That inconsistency inside a single entry is what convinces me this is a defect and not a deliberate way to ask for a blank label. If a blank label were wanted, the zero-length string would be its natural spelling, and that already falls back.

The right question is whether the name would still have content once it is written. String.trim() followed by a length check answers that. It strips spaces, tabs and line breaks, which are exactly the characters the outputter drops, and it needs nothing newer than the old-style Java this class is written in. A non-breaking space is removed by neither trim() nor the outputter, so a name made of one is still written as given. I leave that case alone.

One alternative is to change the outputter so that it preserves text. That would make the whitespace visible in the output but would not produce a usable label. It would also interfere with the indented layout, since the container elements are created with empty text before their children. The format is fine; the decision made before it is what is wrong.

Another alternative is to put the check into addElement, replacing blank values there. That method is also called with "" on purpose for the CATEGORY_MAP and RESOURCE_MAP containers, and it does not know which target a value belongs to. It is public as well, so probably best left with its current meaning. The fallback belongs one level up, where both the display name and the target are at hand.

The condition currently stands six times: long and short for categories, for resources, and for unaffiliated resources. Patching each of the six would work, but it is how such rules drift apart. I want the rule stated once, in a small displayNameOrTarget method that takes the display name and the target and returns whichever should be written.

The two resource loops build exactly the same elements: TARGET, the two names, DEFAULTTARGET and a SORTORDER of "-1". Since both need the same correction, I let them share an addResourceMap method that writes one entry. It takes the MFResource itself, so getDefault() is still passed straight to addElement and picks the same overload as before. I do not have to commit to its type in a parameter.

Categories get a matching addCategoryMap, which takes the target and the two names. The fixed "Default" entry goes through it too, because its layout is the same as that of the other categories, including the DISPLAYVALUE of "YES". Its names are both "Default", which is not blank, so the entry comes out unchanged. Once every loop uses these methods, the parent variable in main has no remaining purpose and goes away.

Names that merely have whitespace around them need some care. For " Life Sciences " I return the string as it came and do not trim it in the document. The outputter already trims it, so the written text is "Life Sciences" both before and after. Not touching the value keeps the correction confined to names that have no content at all.

There is one case this does not repair: a target name that is itself blank. The fallback then has nothing better to offer, and the name elements stay empty along with GROUP or TARGET. Such an entry has no usable key, which is a problem in the source data, and inventing a label for it would only hide that. Null and zero-length names keep the result they have today.

A few comments need to follow. The remark on falling back for an empty or null name moves to the new method and now covers whitespace. The constructor's comment mentions only indentation, so I add that the pretty format also trims text, because that is the fact that makes the blank check necessary. The class description gets a sentence on the fallback as well. The methods stay private, so nothing new is offered to other classes, and the public methods keep their signatures.

A test should pin down the serialized text, not just the element tree, since the fault only shows after trimming. It should cover null, "", "   " and a tab as long and as short names for a category, a category resource and an unaffiliated one, each expecting the target name. It should also check that a real name is written unchanged, that only the blank one of a pair is replaced, and that the entries keep their order, with "Default" first.

@@ -23,7 +23,9 @@
 
 /**
  *  Used to create a MetaFindMap (mfrpro.xml) file containing 
- *  the categories and resources of the account's search map
+ *  the categories and resources of the account's search map.
+ *  An entry without a usable display name, which includes a name
+ *  made only of whitespace, is written with its target name instead.
  *
  */
 public class MFCreateMetaFindMap {
@@ -93,7 +95,9 @@
    */
   private MFCreateMetaFindMap() {
       mDocument = new Document(new Element(METAFIND_ROOT));
-      // Four-space indentation makes the output human-editable.
+      // Four-space indentation makes the output human-editable. The pretty format also trims
+      // element text, so a value made only of whitespace would be written as an empty element;
+      // see displayNameOrTarget.
       mOutputter = new XMLOutputter(Format.getPrettyFormat().setIndent("    "));
       createSearchMaps();
       // Runs after createSearchMaps has filled mSearchMaps.
@@ -146,6 +150,57 @@
       return addElement(parent, name, String.valueOf(value));
   }
   
+  /**
+   * Appends one CATEGORY_MAP entry to the root element.
+   *
+   * @param target    target name of the category, written as GROUP
+   * @param longName  long display name, may be null or blank
+   * @param shortName short display name, may be null or blank
+   */
+  private void addCategoryMap(String target, String longName, String shortName) {
+      Element parent = addElement("CATEGORY_MAP", "");
+      addElement(parent, "GROUP", target);
+      addElement(parent, "LONGDISPLAYNAME", displayNameOrTarget(longName, target));
+      addElement(parent, "SHORTDISPLAYNAME", displayNameOrTarget(shortName, target));
+      addElement(parent, "DISPLAYVALUE", "YES");
+  }
+  
+  /**
+   * Appends one RESOURCE_MAP entry to the root element. Resources of categories and unaffiliated
+   * resources share this layout.
+   *
+   * @param resource the resource to describe
+   */
+  private void addResourceMap(MFResource resource) {
+      String target = resource.getTargetName();
+      Element parent = addElement("RESOURCE_MAP", "");
+      addElement(parent, "TARGET", target);
+      addElement(parent, "LONGDISPLAYNAME", 
+              displayNameOrTarget(resource.getLongDisplayName(), target));
+      addElement(parent, "SHORTDISPLAYNAME", 
+              displayNameOrTarget(resource.getShortDisplayName(), target));
+      addElement(parent, "DEFAULTTARGET", resource.getDefault());
+      // Every resource gets SORTORDER "-1".
+      addElement(parent, "SORTORDER", "-1");
+  }
+  
+  /**
+   * Chooses the text of a display name element. A null, empty or whitespace-only display name
+   * falls back to the target name. For example, a category with target "Science" and a long name
+   * of three spaces gets LONGDISPLAYNAME "Science".
+   *
+   * @param displayName the display name from the search map, may be null or blank
+   * @param target      the target name of the same category or resource
+   * @return the display name as given if it has any content, otherwise the target name
+   */
+  private static String displayNameOrTarget(String displayName, String target) {
+      // Whitespace alone does not count as a name, because the outputter would trim it away.
+      if (displayName == null || displayName.trim().length() == 0) {
+          return target;
+      }
+      return displayName;
+  }
+  
   public String toXML() {
       // Serializes the whole document, including the comments, using the four-space pretty format.
       return mOutputter.outputString(mDocument); 
@@ -219,32 +274,14 @@
         
         message = new Comment("BEGIN CATEGORY MAPPING");
         mfMap.getDocument().getRootElement().addContent(message);
-        Element parent = null;
         // A fixed "Default" category is always written first, before the account's own categories.
-        parent = mfMap.addElement("CATEGORY_MAP", "");
-        mfMap.addElement(parent, "GROUP", DEFAULT_CATEGORY);
-        mfMap.addElement(parent, "LONGDISPLAYNAME", DEFAULT_CATEGORY);
-        mfMap.addElement(parent, "SHORTDISPLAYNAME", DEFAULT_CATEGORY);
-        mfMap.addElement(parent, "DISPLAYVALUE", "YES");
+        mfMap.addCategoryMap(DEFAULT_CATEGORY, DEFAULT_CATEGORY, DEFAULT_CATEGORY);
         
         ListIterator catIter = mfMap.getSearchMap().getCategories().listIterator();
         while (catIter.hasNext()) {
             MFCategory category = (MFCategory) catIter.next();
-            parent = mfMap.addElement("CATEGORY_MAP", "");
-            mfMap.addElement(parent, "GROUP", category.getTargetName());
-            // An empty or null display name falls back to the target name. For example, a category
-            // with target "Science" and no long name gets LONGDISPLAYNAME "Science".
-            if (category.getLongDisplayName() == null || category.getLongDisplayName().length() == 0) {
-                mfMap.addElement(parent, "LONGDISPLAYNAME", category.getTargetName());
-            } else {
-                mfMap.addElement(parent, "LONGDISPLAYNAME", category.getLongDisplayName());
-            }
-            if (category.getShortDisplayName() == null || category.getShortDisplayName().length() == 0) {
-                mfMap.addElement(parent, "SHORTDISPLAYNAME", category.getTargetName());
-            } else {
-                mfMap.addElement(parent, "SHORTDISPLAYNAME", category.getShortDisplayName());
-            }
-            mfMap.addElement(parent, "DISPLAYVALUE", "YES");
+            mfMap.addCategoryMap(category.getTargetName(), category.getLongDisplayName(), 
+                    category.getShortDisplayName());
         }
     
         message = new Comment("BEGIN RESOURCE MAPPING");
@@ -255,21 +292,7 @@
         ListIterator resIter = mfMap.getSearchMap().getAllResources().listIterator();
         while (resIter.hasNext()) {
             MFResource resource = (MFResource) resIter.next();
-            parent = mfMap.addElement("RESOURCE_MAP", "");
-            mfMap.addElement(parent, "TARGET", resource.getTargetName());
-            if (resource.getLongDisplayName() == null || resource.getLongDisplayName().length() == 0) {
-                mfMap.addElement(parent, "LONGDISPLAYNAME", resource.getTargetName());
-            } else {
-                mfMap.addElement(parent, "LONGDISPLAYNAME", resource.getLongDisplayName());
-            }
-            if (resource.getShortDisplayName() == null || resource.getShortDisplayName().length() == 0) {
-                mfMap.addElement(parent, "SHORTDISPLAYNAME", resource.getTargetName());
-            } else {
-                mfMap.addElement(parent, "SHORTDISPLAYNAME", resource.getShortDisplayName());
-            }
-            mfMap.addElement(parent, "DEFAULTTARGET", resource.getDefault());
-            // Every resource gets SORTORDER "-1".
-            mfMap.addElement(parent, "SORTORDER", "-1");
+            mfMap.addResourceMap(resource);
         }
         
         message = new Comment("UNAFFILIATED RESOURCES");
@@ -277,20 +300,7 @@
         resIter = mfMap.getSearchMap().getUnaffiliatedResources().listIterator();
         while (resIter.hasNext()) {
             MFResource resource = (MFResource) resIter.next();
-            parent = mfMap.addElement("RESOURCE_MAP", "");
-            mfMap.addElement(parent, "TARGET", resource.getTargetName());
-            if (resource.getLongDisplayName() == null || resource.getLongDisplayName().length() == 0) {
-                mfMap.addElement(parent, "LONGDISPLAYNAME", resource.getTargetName());
-            } else {
-                mfMap.addElement(parent, "LONGDISPLAYNAME", resource.getLongDisplayName());
-            }
-            if (resource.getShortDisplayName() == null || resource.getShortDisplayName().length() == 0) {
-                mfMap.addElement(parent, "SHORTDISPLAYNAME", resource.getTargetName());
-            } else {
-                mfMap.addElement(parent, "SHORTDISPLAYNAME", resource.getShortDisplayName());
-            }
-            mfMap.addElement(parent, "DEFAULTTARGET", resource.getDefault());
-            mfMap.addElement(parent, "SORTORDER", "-1");
+            mfMap.addResourceMap(resource);
         }
  
         // The file is written only if building the document raised no exception; any exception is
